The message card repeats itself in ways that make it easy to change one path and forget the others. The constructor has two nearly identical inflate calls that differ only in the layout resource. Two public plain-text setters, `setMessageCardText` and `setMessageCard(String)`, each carry their own copy of the same set-and-redraw code, and the span setter has a third. Fold these together so each rule lives in one place: how the display mode picks a layout, and how text reaches the card. Callers must see no difference in behaviour.

Today the attribute constructor declares `View layout`, reads the display mode through `UIUtil.getDisplayMode(context, attrs)`, and then branches. When the mode equals `UIConstants.RIVE_DISPLAY_MODE_LIGHT` it inflates `R.layout.layout_card_message_card_view_light`. Otherwise it inflates `R.layout.layout_card_message_card_view`. Both branches make the same call with the same root and the same attach flag. Only the resource id differs, so the branch chooses a whole call when it only needs to choose an id.

I want the decision to be a small private static method that maps a display mode to a layout resource id. The constructor can then inflate exactly once. This keeps the rule "only light mode has its own layout, everything else gets the normal one" in one place, next to the comment that explains it. Adding another mode later then means adding one return and not a third inflate block. I keep the method static because it depends on nothing but the mode value. I carry over the existing comment about display mode 1 and restate the explanation as the method's doc, so no comment ends up describing code that has moved.

There are three text setters. `setMessageCardText(String)` and `setMessageCard(String)` have identical bodies: `setText` on `messageCard_Text`, then `invalidate()`. `setMessageCard(SpannableString)` does the same but also installs `LinkMovementMethod` between the two calls. Callers in the card container use the `setMessageCard` overloads, and both public names have to stay. So I keep every signature and route all of them through one private helper. The helper takes a `CharSequence` and a flag for whether links should become tappable. It sets the text, installs the movement method only when the flag is set, and then invalidates. `setMessageCardText` simply forwards to `setMessageCard(String)`. That keeps the two plain-text entry points provably the same instead of identical by coincidence.

I considered having the span overload call a plain helper and then set the movement method itself. That would move `invalidate()` in front of `setMovementMethod`. The effect is probably harmless, but it changes the order of calls on the `TextView` for no benefit. The flag keeps the exact sequence of today: text, then movement method, then invalidate. I also considered making the plain setters reset the movement method to null so links stop being clickable after plain text is set. That would be a behaviour change, and the existing comment says plainly that the plain setters leave any earlier movement method in place. So the helper passes `false` for plain strings and does not touch the movement method at all. I move that comment into the helper next to the conditional, where it still holds.

On edge cases, any mode that is not light still falls through to the normal layout. The helper's comparison is the same `==` against `RIVE_DISPLAY_MODE_LIGHT`, so nothing changes there. The single-argument constructor still inflates nothing, and I leave it that way. Wiring it up would be a behaviour change, and it would depend on `getDisplayMode` accepting null attributes, which still has to be checked. `setMessageCardImageDimen` is unrelated and stays as it is.

For a concrete case, take an XML-inflated card whose attributes give `RIVE_DISPLAY_MODE_LIGHT`. Today the first branch inflates the light layout. After the change, `layoutForDisplayMode` returns the light id and the single inflate uses it, so the result is the same. With any other mode value, both versions inflate `layout_card_message_card_view`. For text, calling `setMessageCard(span)` and then `setMessageCardText("Hello")` today leaves "Hello" displayed with `LinkMovementMethod` still installed. Afterwards the span call goes through the helper with links on, and the plain call goes through with links off, which leaves the earlier movement method untouched. The visible state is identical.

A test should pin down three things. The light mode yields the light layout id and an arbitrary other value yields the normal one. Both plain setters produce the same displayed text. After a span is set, the movement method is a `LinkMovementMethod` and stays so after a later plain-string call.

No imports change. `LinkMovementMethod`, `SpannableString`, `View` and `LayoutInflater` are all still used, and `CharSequence` comes from `java.lang`.

@@ -34,29 +34,31 @@
 
     public MessageCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        View layout;
-
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // getDisplayMode reads the mode from attrs; only the light mode changes the layout, and
-        // every other value gets the normal one.
+        // getDisplayMode reads the mode from attrs
         int displayMode = UIUtil.getDisplayMode(context,attrs);
 
-        // display mode 1 uses the light layout
-        if ( displayMode == UIConstants.RIVE_DISPLAY_MODE_LIGHT ){
-            layout = inflater.inflate(R.layout.layout_card_message_card_view_light, this, true);
-        }else{
-            layout = inflater.inflate(R.layout.layout_card_message_card_view, this, true);
-        }
+        View layout = inflater.inflate(layoutForDisplayMode(displayMode), this, true);
 
         ButterKnife.bind(this, layout);
 
     }
 
+    /**
+     * Only the light display mode changes the layout; every other value gets the normal one.
+     */
+    private static int layoutForDisplayMode(int displayMode) {
+        // display mode 1 uses the light layout
+        if ( displayMode == UIConstants.RIVE_DISPLAY_MODE_LIGHT ){
+            return R.layout.layout_card_message_card_view_light;
+        }
+        return R.layout.layout_card_message_card_view;
+    }
+
     public void setMessageCardText(String message_text) {
-        messageCard_Text.setText(message_text);
-        invalidate();
+        setMessageCard(message_text);
     }
 
     /**
@@ -70,15 +72,20 @@
     }
 
     public void setMessageCard(String messageText) {
-        messageCard_Text.setText(messageText);
-        invalidate();
+        showText(messageText, false);
     }
 
     public void setMessageCard(SpannableString messageSpan) {
-        messageCard_Text.setText(messageSpan);
+        showText(messageSpan, true);
+    }
+
+    private void showText(CharSequence text, boolean linksClickable) {
+        messageCard_Text.setText(text);
         // LinkMovementMethod lets clickable spans in the text receive taps; the plain-string
         // setters leave any earlier movement method in place.
-        messageCard_Text.setMovementMethod(LinkMovementMethod.getInstance());
+        if (linksClickable) {
+            messageCard_Text.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         invalidate();
     }
 
